The setup behind the WCS decoder is hard to follow and easy to break. One static block maps schema locations, creates the providers and registers every reader and factory. Its helpers pass the same three providers around, and the readers for primitive types repeat one stanza five times with only the names differing. Please restructure this setup so that each step stands on its own and supporting another primitive type is a small, obvious addition. Decoding must not change: the same schema locations, readers and factories, registered in the same order, behind the same public methods.

The static block carries the whole parser setup. It assigns `schemaLocationsMap`, copies GML related locations into it, adds the two WCS-side schemas, creates a schema provider and an object factory provider as locals, assigns `elementReaderProvider`, loops over `gmlTypes`, and finally calls the reader registration helpers. That is several separate jobs in one scope, and the only thing marking where one ends and the next begins is a comment.

The cause of the clutter is where the objects live. Only the schema map and the reader provider are static fields; the schema provider and the object factory provider are locals of the block. Any helper called from there therefore has to receive them, and `registerElementReaderFactories` and `registerPrimitiveReaders` both take the reader provider, the factory provider and the schema provider. There is only ever one of each, so those parameters suggest a choice that does not exist. The block even declares `typedElementReaderProvider` purely as an alias for `elementReaderProvider`.

The primitive readers show the cost most clearly. String, double, boolean and QName each have a stanza that calls `registerReader` with the factory's type, its element names and a reader created from the three providers. That is exactly what the loop in `registerElementReaderFactories` already does for each entry of an array. Only anyURI is genuinely different: it borrows `TLinStringReader.FACTORY`, but registers under its own XML Schema name and passes null for the element names.

I want the four shared objects to be static fields, each initialised where it is declared. The schema map comes from `createSchemaLocationsMap`, the schema provider is constructed directly over it, and the two typed providers come from `createObjectFactoryProvider` and `createElementReaderProvider`. The static block then shrinks to four calls that read as a list of registration steps. If one of the creation steps throws during class initialization, the stack trace also names the step instead of just the static initializer.

The alternative I considered is a nested configuration class holding the four objects as instance fields. It would give the same grouping, but the class would still need exactly one static instance, and `createDecoder10` would have to reach through it for the map and the reader provider. For state that is shared once per class, static fields are the plainer fit, and `createDecoder10` keeps its body as it is.

Initialization order is the main risk. Static field initialisers and static blocks run in textual order, so the fields must be declared in dependency order: map, schema provider, factory provider, reader provider. The creation methods take what they need as parameters instead of reading the fields, so their dependencies are visible in the declarations. The registration methods read the fields directly, which is safe because they are called only from the static block, which stands below all four.

The existing warning about `gmlTypes` still applies. The array is declared above the static block and is read by the loop over GML types, which moves into `registerGMLTypes`. The static block is the only caller of that method, so the array is filled by then. None of the field initialisers touches it, even though the fields stand above it. I keep the comment and point it at the method, because moving the array below the block would still break things.

Registration order deserves the same care. If the same type is registered twice, which registration survives is decided inside the provider classes, and I assume a later one probably replaces an earlier one. So I keep the sequence exactly: GML library factories, WCS registry factories, the reader provider, the listed GML types, GML reader factories, WCS reader factories, then the primitives with anyURI first, followed by string, double, boolean and QName. The first two steps sit inside `createObjectFactoryProvider`, so they still finish before the reader provider is built.

That is also why `registerObjectFactories` keeps its provider parameter. It is called while the factory provider is still being created, before the static field has its value. Switching it to the field for the sake of uniformity would hand it null during class initialization. Its two calls stay as they are, working on a local provider that the creating method returns.

Take the boolean type as an example. At present its own stanza calls `registerReader` with `TLinBooleanReader.FACTORY.getType()`, `TLinBooleanReader.FACTORY.getElementNames()` and the reader from `createElementReader`. Afterwards `TLinBooleanReader.FACTORY` is one entry in an array given to `registerElementReaderFactories`, and the loop evaluates the same three expressions on it and passes them on. A further primitive today means seven more lines; afterwards it is one more array entry. For anyURI the arguments remain the XML Schema name, null and a string reader, written out by hand because the loop would use the string factory's own type and names.

`GML_VectorType`, the last entry of the array, is a useful second case. If the GML3 library returns null for its reader, nothing goes into the reader provider today, while a non-null object factory is still registered on its own. Both null checks stay, so the outcome is the same under `registerGMLTypes`; only the names of the target providers differ.

The service exception reader needs attention because it is a field of the anonymous reader provider and receives both `this` and the factory provider. I leave the anonymous class where it is and only let it capture the method parameter instead of the local. It still gets the same provider object that the later registrations fill, so factories added for the GML types after its construction remain reachable through it, as they are now.

Several comments become wrong and have to follow. The overview at the top says that the static initializer builds the map and the providers, while the work becomes shared between field initialisers and the static block. The remark in `createDecoder10` credits the static block with all registrations, though the library object factories will be registered earlier, while a field is being initialised. Both should speak of class initialization as a whole.

A test should pin down results, since nothing should change for a caller. It should decode a small WCS 1.0.0 document that contains GML content and text, double and boolean values, and check the resulting objects. It should also decode a service exception report through the same decoder, and include an element typed as anyURI, because that is the one primitive registered outside the shared loop. Two calls to `createDecoder10` should still return two distinct decoders that handle the same input alike. Running these against both the present and the restructured setup would be the most convincing check that the order has survived.

@@ -1,8 +1,9 @@
 /*
  * Sets up, once per class load, a shared XML parsing configuration for WCS 1.0.0 and GML
- * documents, then decodes XML strings with it. The static initializer builds a schema locations
- * map, a schema provider over that map, and the object factory and element reader providers,
- * filled from GML libraries, WCS registries and a fixed set of primitive readers. createDecoder10
+ * documents, then decodes XML strings with it. Static fields hold a schema locations map, a schema
+ * provider over that map, and the object factory and element reader providers; class
+ * initialization fills them from GML libraries, WCS registries and a fixed set of primitive
+ * readers, in the order in which the fields and the static block stand. createDecoder10
  * plugs the static map and reader provider into a new TLcdXMLDecoder. Each instance keeps one such
  * decoder and decode passes the string straight to it. ServiceExceptionReport elements are sent to
  * a dedicated reader before the type-based lookup runs.
@@ -59,19 +60,32 @@
   /**
    * Schema location map, which points on the wcs schema xsd files
    */
-  private static final TLcdXMLSchemaLocationsMap schemaLocationsMap;
+  private static final TLcdXMLSchemaLocationsMap schemaLocationsMap = createSchemaLocationsMap();
+
+  /**
+   * Schema provider, which gives the parser the XML schema information of the mapped xsd files.
+   * This field and the ones below each depend on the fields above them, so their order matters.
+   */
+  private static final TLcdXMLSchemaProvider schemaProvider = new TLcdXMLSchemaProvider(schemaLocationsMap);
+
+  /**
+   * Object factory provider, which is handed to every element reader
+   */
+  private static final TLcdXMLTypedObjectFactoryProvider objectFactoryProvider =
+      createObjectFactoryProvider(schemaProvider);
 
   /**
    * Element reader provider
    */
-  private static final TLcdXMLTypedElementReaderProvider elementReaderProvider;
+  private static final TLcdXMLTypedElementReaderProvider elementReaderProvider =
+      createElementReaderProvider(schemaProvider, objectFactoryProvider);
 
   /**
    * Returns a new XML decoder for WCS
    */
   public static TLcdXMLDecoder createDecoder10() {
     // Each call builds a new decoder, but every decoder shares the same static reader provider and
-    // schema map, so registrations made in the static block apply to all of them.
+    // schema map, so registrations made during class initialization apply to all of them.
     TLcdXMLDecoder decoder = new TLcdXMLDecoder();
     decoder.setElementReaderProvider( elementReaderProvider );
     decoder.setSchemaLocationsMap( schemaLocationsMap );
@@ -100,11 +114,25 @@
       ILinGMLConstants311.GML_VectorType,
   };
 
-  // Here the maps are initialized which are used in the parser
+  // Here the readers and factories are registered which are used in the parser. When two steps
+  // register the same type, their order may decide which registration is used, so it is fixed.
   static {
     // Static initializers run in textual order, so gmlTypes is already filled when this block
-    // starts; moving that array below the block would leave it null in the reader loop.
-    schemaLocationsMap = new TLcdXMLSchemaLocationsMap();
+    // starts; moving that array below the block would leave it null in registerGMLTypes.
+    registerGMLTypes();
+
+    // WCS reader factories are registered after the GML ones, all into the shared reader provider.
+    registerElementReaderFactories(TLinGMLXMLElementReaderLibrary.fElementReaderFactories);
+    registerElementReaderFactories(WcsReaderRegistry.fElementReaderFactories);
+
+    registerPrimitiveReaders();
+  }
+
+  /**
+   * Creates the map from the WCS, GML and GML related namespaces to their schema locations.
+   */
+  private static TLcdXMLSchemaLocationsMap createSchemaLocationsMap() {
+    TLcdXMLSchemaLocationsMap locationsMap = new TLcdXMLSchemaLocationsMap();
 
     // Used only as a source of namespace and location pairs to copy; it is not handed to the
     // decoder itself.
@@ -122,33 +150,44 @@
         // order.
         for (int j = 0; j < locationCount; j++) {
           String location = gmlSchemaLocationsMap.getLocation(namespaceURI, j);
-          schemaLocationsMap.addSchemaLocation(namespaceURI, location);
+          locationsMap.addSchemaLocation(namespaceURI, location);
         }
       }
     }
 
     // add the locations of the wcs schemas
-    schemaLocationsMap.addSchemaLocation(WCS_NS, TLinResourceUtil.getResourceURL(TLinWCSDecoder.class, "/net/opengis/wcs/1.0.0/getCoverage.xsd"));
+    locationsMap.addSchemaLocation(WCS_NS, TLinResourceUtil.getResourceURL(TLinWCSDecoder.class, "/net/opengis/wcs/1.0.0/getCoverage.xsd"));
     // Maps the GML namespace to the WCS-bundled gml4wcs schema in place of the GML3 schemas
     // skipped in the loop above.
-    schemaLocationsMap.addSchemaLocation(GML_NS, TLinResourceUtil.getResourceURL(TLinWCSDecoder.class, "/net/opengis/wcs/1.0.0/gml4wcs.xsd"));
-
-    // Create an XML schema provider the provide XML schema information required by the parser
-    TLcdXMLSchemaProvider schemaProvider = new TLcdXMLSchemaProvider(schemaLocationsMap);
-
-    // Create an XML typed object factory provider allowing creating typed objects corresponding with an XML type
-    TLcdXMLTypedObjectFactoryProvider typedObjectFactoryProvider = new TLcdXMLTypedObjectFactoryProvider(schemaProvider);
+    locationsMap.addSchemaLocation(GML_NS, TLinResourceUtil.getResourceURL(TLinWCSDecoder.class, "/net/opengis/wcs/1.0.0/gml4wcs.xsd"));
+
+    return locationsMap;
+  }
+
+  /**
+   * Creates an XML typed object factory provider allowing creating typed objects corresponding
+   * with an XML type, filled with the factories of the GML and WCS libraries.
+   */
+  private static TLcdXMLTypedObjectFactoryProvider createObjectFactoryProvider(TLcdXMLSchemaProvider aSchemaProvider) {
+    TLcdXMLTypedObjectFactoryProvider typedObjectFactoryProvider = new TLcdXMLTypedObjectFactoryProvider(aSchemaProvider);
     // GML factories are registered first, then the WCS registry's, both into the same factory
     // provider that the readers below are given.
     registerObjectFactories(TLinGMLXMLElementReaderLibrary.fObjectFactoryLibrary, typedObjectFactoryProvider);
     registerObjectFactories(WcsReaderRegistry.fObjectFactoryLibrary, typedObjectFactoryProvider);
-
-    // Create an XML typed element reader provider allowing to read the XML
-    // elements corresponding with an XML type
-    elementReaderProvider = new TLcdXMLTypedElementReaderProvider(schemaProvider) {
+    return typedObjectFactoryProvider;
+  }
+
+  /**
+   * Creates an XML typed element reader provider allowing to read the XML elements corresponding
+   * with an XML type. Apart from the service exception reader it is still empty; the static block
+   * registers the other readers.
+   */
+  private static TLcdXMLTypedElementReaderProvider createElementReaderProvider(TLcdXMLSchemaProvider aSchemaProvider,
+                                                                               TLcdXMLTypedObjectFactoryProvider aObjectFactoryProvider) {
+    return new TLcdXMLTypedElementReaderProvider(aSchemaProvider) {
       // A single exception reader per provider, built with the provider itself and the shared
       // factory provider so it can resolve nested elements through the same registrations.
-      final TLinOGCServiceExceptionReportReader serviceExceptionReader = new TLinOGCServiceExceptionReportReader(this, typedObjectFactoryProvider);
+      final TLinOGCServiceExceptionReportReader serviceExceptionReader = new TLinOGCServiceExceptionReportReader(this, aObjectFactoryProvider);
 
       @Override
       public ILcdXMLElementReader getReaderForElement(ILcdXMLNameStack aNameStack) {
@@ -161,21 +200,23 @@
         return super.getReaderForElement(aNameStack);
       }
     };
-    // Alias for the anonymous provider, so the registrations below act on the same object that
-    // createDecoder10 installs.
-    TLcdXMLTypedElementReaderProvider typedElementReaderProvider = elementReaderProvider;
-
-    // GML element readers
+  }
+
+  /**
+   * Registers the element readers and object factories that the GML3 libraries offer for the
+   * types listed in gmlTypes.
+   */
+  private static void registerGMLTypes() {
     for (TLcdXMLName gmlType : gmlTypes) {
       // For each listed GML type, the GML3 library may build a reader; a null result means it has
       // none for that type, and nothing is registered.
       ILcdXMLElementReader elementReader = TLcdGML3ElementReaderLibrary.createElementReader(
           gmlType,
-          typedElementReaderProvider,
-          typedObjectFactoryProvider,
+          elementReaderProvider,
+          objectFactoryProvider,
           schemaProvider);
       if (elementReader != null) {
-        typedElementReaderProvider.registerReader(gmlType, elementReader);
+        elementReaderProvider.registerReader(gmlType, elementReader);
       }
 
       // factory
@@ -183,34 +224,23 @@
       // The object factory is registered independently of the reader, so a type can end up with
       // only one of the two.
       if (objectFactory != null) {
-        typedObjectFactoryProvider.registerFactory(gmlType, objectFactory);
-      }
-    }
-
-    // GML and WCS element readers
-    registerElementReaderFactories(TLinGMLXMLElementReaderLibrary.fElementReaderFactories, typedElementReaderProvider, typedObjectFactoryProvider, schemaProvider);
-    // WCS reader factories are registered after the GML ones, all into the shared reader provider.
-    registerElementReaderFactories(WcsReaderRegistry.fElementReaderFactories, typedElementReaderProvider, typedObjectFactoryProvider, schemaProvider);
-
-    // primitive readers
-    registerPrimitiveReaders(typedElementReaderProvider, typedObjectFactoryProvider, schemaProvider);
+        objectFactoryProvider.registerFactory(gmlType, objectFactory);
+      }
+    }
   }
 
   /**
    * For each factory, creates a reader bound to the shared providers and registers it under the
    * factory's type and element names; an empty array registers nothing.
    */
-  private static void registerElementReaderFactories(ILinXMLElementReaderFactory[] aElementReaderFactories,
-                                                     TLcdXMLTypedElementReaderProvider typedElementReaderProvider, 
-                                                     TLcdXMLTypedObjectFactoryProvider typedObjectFactoryProvider,
-                                                     TLcdXMLSchemaProvider schemaProvider) {
+  private static void registerElementReaderFactories(ILinXMLElementReaderFactory[] aElementReaderFactories) {
     for (ILinXMLElementReaderFactory elementReaderFactory : aElementReaderFactories) {
-      typedElementReaderProvider.registerReader(elementReaderFactory.getType(),
-                                                elementReaderFactory.getElementNames(),
-                                                elementReaderFactory.createElementReader(
-                                                    typedElementReaderProvider,
-                                                    typedObjectFactoryProvider,
-                                                    schemaProvider));
+      elementReaderProvider.registerReader(elementReaderFactory.getType(),
+                                           elementReaderFactory.getElementNames(),
+                                           elementReaderFactory.createElementReader(
+                                               elementReaderProvider,
+                                               objectFactoryProvider,
+                                               schemaProvider));
     }
   }
 
@@ -226,44 +256,24 @@
     }
   }
 
-  private static void registerPrimitiveReaders(TLcdXMLTypedElementReaderProvider typedElementReaderProvider,
-                                               TLcdXMLTypedObjectFactoryProvider typedObjectFactoryProvider,
-                                               TLcdXMLSchemaProvider schemaProvider) {
-    // anyURI
-    typedElementReaderProvider.registerReader(TLcdXMLName.getInstance("http://www.w3.org/2001/XMLSchema", "anyURI"),
-                                              null,
-                                              TLinStringReader.FACTORY.createElementReader(
-                                                  typedElementReaderProvider,
-                                                  typedObjectFactoryProvider,
-                                                  schemaProvider));
-    // string
-    typedElementReaderProvider.registerReader(TLinStringReader.FACTORY.getType(),
-                                              TLinStringReader.FACTORY.getElementNames(),
-                                              TLinStringReader.FACTORY.createElementReader(
-                                                  typedElementReaderProvider,
-                                                  typedObjectFactoryProvider,
-                                                  schemaProvider));
-    // double
-    typedElementReaderProvider.registerReader(TLinDoubleReader.FACTORY.getType(),
-                                              TLinDoubleReader.FACTORY.getElementNames(),
-                                              TLinDoubleReader.FACTORY.createElementReader(
-                                                  typedElementReaderProvider,
-                                                  typedObjectFactoryProvider,
-                                                  schemaProvider));
-    // boolean
-    typedElementReaderProvider.registerReader(TLinBooleanReader.FACTORY.getType(),
-                                              TLinBooleanReader.FACTORY.getElementNames(),
-                                              TLinBooleanReader.FACTORY.createElementReader(
-                                                  typedElementReaderProvider,
-                                                  typedObjectFactoryProvider,
-                                                  schemaProvider));
-    // qName
-    typedElementReaderProvider.registerReader(TLinQNameReader.FACTORY.getType(),
-                                              TLinQNameReader.FACTORY.getElementNames(),
-                                              TLinQNameReader.FACTORY.createElementReader(
-                                                  typedElementReaderProvider,
-                                                  typedObjectFactoryProvider,
-                                                  schemaProvider));
+  /**
+   * Registers the readers for the primitive XML schema types.
+   */
+  private static void registerPrimitiveReaders() {
+    // anyURI is read as a string, but under its own type and without element names, so it cannot
+    // be registered through the string factory's type and names like the ones below.
+    elementReaderProvider.registerReader(TLcdXMLName.getInstance("http://www.w3.org/2001/XMLSchema", "anyURI"),
+                                         null,
+                                         TLinStringReader.FACTORY.createElementReader(
+                                             elementReaderProvider,
+                                             objectFactoryProvider,
+                                             schemaProvider));
+    registerElementReaderFactories(new ILinXMLElementReaderFactory[]{
+        TLinStringReader.FACTORY,
+        TLinDoubleReader.FACTORY,
+        TLinBooleanReader.FACTORY,
+        TLinQNameReader.FACTORY,
+    });
   }
 
   /**
